Every validation redirect created for an enqueued SSL request points at one validation host that is fixed in the code. A deployment that validates against another endpoint, such as a staging one or a local stub, cannot use this transitioner without changing its source. Let whoever constructs the transitioner supply the validation host, as a host name with an optional port. A value that is not of that form should be refused with an IllegalArgumentException at construction, before it can reach a customer's domain. Existing construction and injection must keep working and produce exactly the redirects they produce today.

The destination of the redirect is a single private constant, REDIRECT_DESTINATION, holding scheme, host, challenge path and the {rest-of-url} token in one literal. buildRedirectMapping passes that constant straight to setDestination, so every mapping has the same target whatever environment the code runs in. The route prefix just above it is already a format string filled in per domain. Only the destination leaves no room for variation.

That matters because the host is the one part of the destination that reasonably differs between deployments. The challenge path is dictated by the ACME convention, and {rest-of-url} has to line up with the *rest-of-url wildcard in the route prefix, or the token is no longer carried across. So I want the host to be the option, not the whole destination string. Accepting a full destination would be more flexible, but it would let a caller drop the token or mistype the path and still get a mapping that looks plausible.

The natural place for the option is the constructor. The collaborators already arrive there, and the value should not change during the object's life. SslProvisioningModule takes an EnqueuedStateTransitioner as a parameter, so the class is supplied by injection, and the constructor marked @Inject must keep its three parameters. If I added a String to it, the injector would need a binding that probably does not exist. I therefore leave that signature alone, have it delegate with the current host, and put the fourth argument on a second public constructor without the annotation. With only one annotated constructor, injection still has an unambiguous choice, and a module that wants another host can build the object itself.

A system property would also work, but it would be read out of sight of the wiring and would apply to every instance in the process. A setter would make the destination mutable while requests are being handled. The constructor argument avoids both, and it lets a test create two transitioners with different hosts side by side.

Splitting the literal gives a format with %s where the host was, plus a default host constant. The format contains no other percent sign, and the braces in {rest-of-url} mean nothing to String.format, so filling in the default reproduces the present destination character for character. I compute the finished string once, in the constructor, and keep it in a final field, because nothing in it depends on the domain or the request.

A free-form host needs a check, since the result ends up in a redirect for someone's domain. The easy mistakes are passing a full URL, leaving a trailing slash, or passing an empty string. I accept dot-separated labels of letters, digits and hyphens, followed optionally by a colon and one to five digits, and throw IllegalArgumentException for anything else. Throwing at construction means a bad setting shows up when the object is wired, not later as a failed validation. The pattern does not accept bracketed IPv6 literals or underscores, and it does not check that a port is within range. I think that is a fair limit for a validation endpoint, and it can be widened if a need appears.

Take the host acme-test. Today there is no way to pass it, and the mapping's destination is the fixed one. With the new constructor the destination is http, then acme-test, then /.well-known/acme-challenge/{rest-of-url}. Passing acme-test:8080 puts the port in the same position. Passing acme-test/ is refused, because the slash is outside the accepted characters; without the check it would give a double slash before .well-known. With the three-argument constructor the destination equals the present constant.

The other mapping settings, such as the 302 style, the pattern flag and the precedence of 1, are the same for either constructor. The comment at the top of the file speaks of a fixed validation host, which stops being true, so it has to say where the host comes from. One thing still to be checked is what happens to mappings already stored for a domain when a deployment switches hosts. They probably keep their old destination, and I do not try to migrate them here.

A test should pin the default first: build with three arguments, run one domain through, and compare the stored mapping's destination with today's full string. A second should do the same with acme-test:8080 and confirm that the path and token survive. A third should assert IllegalArgumentException for an empty string, a value with a scheme, a value with a trailing slash and a value ending in a bare colon.

@@ -1,6 +1,7 @@
 /*
  * When a request is enqueued, creates one pattern redirect per domain on the request, sending
- * paths under that domain's .well-known/acme-challenge folder to a fixed validation host.
+ * paths under that domain's .well-known/acme-challenge folder to a validation host. The injected
+ * constructor uses DEFAULT_VALIDATION_HOST; the other constructor takes the host as an argument.
  * buildRedirectMapping builds each mapping, and the URL mapping repository stores it. A domain
  * whose store call throws ApiException5 is logged and skipped.
  */
@@ -25,13 +26,18 @@
     "auto-dv-validation-mapping";
   private static final String REDIRECT_ROUTE_PREFIX_FORMAT =
     "http://%s/.well-known/acme-challenge/*rest-of-url";
-  private static final String REDIRECT_DESTINATION =
-    "http://validate.vendor.example/.well-known/acme-challenge/{rest-of-url}";
+  private static final String REDIRECT_DESTINATION_FORMAT =
+    "http://%s/.well-known/acme-challenge/{rest-of-url}";
+  private static final String DEFAULT_VALIDATION_HOST = "validate.vendor.example";
+  // Dot-separated labels with an optional port; no scheme, path or trailing slash.
+  private static final String VALIDATION_HOST_REGEX =
+    "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(:[0-9]{1,5})?";
 
   private static final Logger LOG = LoggerFactory.getLogger(
     EnqueuedStateTransitioner.class
   );
   private final UrlMappingRepository urlMappingRepository;
+  private final String redirectDestination;
 
   @Inject
   public EnqueuedStateTransitioner(
@@ -39,8 +45,29 @@
     SslProvisioningQueueService sslTaskQueueService,
     UrlMappingRepository urlMappingRepository
   ) {
+    this(
+      domainsApiRepository,
+      sslTaskQueueService,
+      urlMappingRepository,
+      DEFAULT_VALIDATION_HOST
+    );
+  }
+
+  /**
+   * Creates a transitioner whose redirects point at the given validation host.
+   *
+   * @param validationHost host name with an optional port, without scheme or path
+   * @throws IllegalArgumentException if validationHost is not of that form
+   */
+  public EnqueuedStateTransitioner(
+    DomainsApiRepository domainsApiRepository,
+    SslProvisioningQueueService sslTaskQueueService,
+    UrlMappingRepository urlMappingRepository,
+    String validationHost
+  ) {
     super(domainsApiRepository, sslTaskQueueService);
     this.urlMappingRepository = urlMappingRepository;
+    this.redirectDestination = buildRedirectDestination(validationHost);
   }
 
   @Override
@@ -71,7 +98,7 @@
     mapping.setRoutePrefix(
       String.format(REDIRECT_ROUTE_PREFIX_FORMAT, domain.getDomain())
     );
-    mapping.setDestination(REDIRECT_DESTINATION);
+    mapping.setDestination(redirectDestination);
     // A 302 redirect, matched as a pattern with an optional trailing slash, at precedence 1.
     mapping.setRedirectStyle(302);
     mapping.setIsPattern(true);
@@ -80,4 +107,14 @@
     mapping.setPrecedence(1);
     return mapping;
   }
+
+  private static String buildRedirectDestination(String validationHost) {
+    if (!validationHost.matches(VALIDATION_HOST_REGEX)) {
+      throw new IllegalArgumentException(
+        "Validation host must be a host name with an optional port, got: " +
+        validationHost
+      );
+    }
+    return String.format(REDIRECT_DESTINATION_FORMAT, validationHost);
+  }
 }
